Long messages printed through allLogI can come out with a damaged character where two pieces meet. If an emoji or another character outside the Basic Multilingual Plane falls on the 2048-character boundary, half of it ends one piece and half starts the next, so neither piece is valid text. Such characters should stay whole, no piece should exceed 2048 characters, and the level should remain debug.

allLogI sends a message of up to 2048 characters to d in one call. For anything longer, its loop takes substring(0, 2048), keeps substring(2048) as the rest, and repeats until at most 2048 characters remain. These indices count UTF-16 code units, whereas a character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low surrogate. The loop never checks what lies on either side of index 2048, so it can cut between the two halves. Each half is then an unpaired surrogate, which has no valid UTF-8 form and will probably appear as a replacement character in the log output.

Take a message of 2047 letters "a" followed by one emoji, which gives a length of 2049. At present the first piece has 2048 characters and ends with the high surrogate, and the second piece is the low surrogate alone. With the new rule the first piece is the 2047 letters and the second is the complete emoji, with a length of 2. A plain ASCII message of 5000 characters still gives 2048, 2048 and 904, because no cut falls inside a pair.

I want the cut to move back by one character when index 2047 holds a high surrogate and index 2048 holds a low one. Moving it forward would also keep the pair whole, but it would produce a piece of 2049 characters and break the limit that the loop exists to enforce. Counting code points instead of characters has the same drawback on a larger scale, since 2048 code points can take up to 4096 characters. The decision fits in a small private function, getPieceLength, which leaves the loop as readable as it is now. Kotlin's own isHighSurrogate and isLowSurrogate are enough for the test.

Reading index 2048 is safe because the loop only runs while the remaining text is longer than 2048 characters. Each pass removes at least 2047 characters, so the loop still terminates. I check both halves so that a high surrogate that is already unpaired in the input does not shift the cut for no benefit. One visible consequence is that a message can need one more piece than before: 4096 characters with a pair at indices 2047 and 2048 currently give two pieces, and will give at least three. Emoji built from several code points can still be divided between those code points, but each piece remains valid text, and I leave that case alone.

The comments that promise pieces of exactly 2048 characters have to be corrected as well. A test should record what a fake ILogger receives through d, and check that the joined pieces equal the input, that none is longer than 2048, and that none starts with a low surrogate or ends with a high one for well-formed input. It should cover lengths 2048 and 2049, a pair across the first cut, a pair that ends exactly at index 2047, and a pair across a later cut.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that forwards each level call to an ILogger created by init. Until init
  * runs, every call does nothing. The enable flag is stored here and pushed into the logger
- * whenever it is set, and allLogI splits long messages into 2048-character pieces.
+ * whenever it is set, and allLogI splits long messages into pieces of at most 2048 characters,
+ * never cutting a surrogate pair in half.
  */
 package com.belvirex.sdk.logger
 
@@ -60,17 +61,33 @@
         var msg = msg
         val length = msg.length
         // For a 5000-character message, the loop logs pieces of 2048 and 2048 characters, then the
-        // remaining 904. Every piece is logged at debug level through d.
+        // remaining 904. A piece is one character shorter when the cut would fall inside a
+        // surrogate pair. Every piece is logged at debug level through d.
         if (length < 2048 || length == 2048) {
             d(TAG, msg)
         } else {
             while (msg.length > 2048) {
-                val logContent = msg.substring(0, 2048)
-                msg = msg.substring(2048)
+                val pieceLength = getPieceLength(msg)
+                val logContent = msg.substring(0, pieceLength)
+                msg = msg.substring(pieceLength)
                 d(TAG, logContent)
             }
             d(TAG, msg)
         }
+    }
+
+
+    /**
+     * 获取下一段的长度，避免把代理对(例如emoji)拆到两段
+     *
+     * @param msg 剩余内容，长度必须大于2048
+     * @return 2048；如果会拆开代理对则返回2047
+     */
+    private fun getPieceLength(msg: String): Int {
+        // Stopping one character earlier moves the whole pair into the next piece and keeps this
+        // piece within the limit.
+        val cutsPair = msg[2047].isHighSurrogate() && msg[2048].isLowSurrogate()
+        return if (cutsPair) 2047 else 2048
     }
 
 
